The particle tests can only give a new particle a speed along x: the spawn helper always passes zero for the y and z speeds. So nothing checks that a glow keeps a velocity along y and z, or that modify damps every axis. Nothing checks that a glow with physic thrown upward rises and then falls back. Nothing checks how the smoke's 0.95 damping and upward drift treat a starting y or z speed. The tests should be able to spawn with a full velocity, and should cover these cases. Existing tests keep their meaning.

Right now the helper `at(options, dx, dy, dz, xd)` spawns through `m_6493_` with the literal speeds `xd, 0, 0`. Its javadoc says as much: the particle appears at camera + (dx, dy, dz) and moves xd along x. Every speed any test checks is therefore an x speed. The only movement along y comes from the particles' own rules, which are the physic gravity for glow, the drift and gravity for smoke, and settling on the stone floor. A starting y or z speed never reaches the particle at all.

That leaves real holes. The damping comment says that with modify 0.5 "the speed is halved before each move", but only xd is ever non-zero, so halving of y and z is never observed. The smoke comment says the y speed becomes 0.95 × yd + 0.0008, yet yd always starts at 0. So only the drift term is ever exercised, and the 0.95 factor on y is not. Gravity under physic is only seen from rest. A particle thrown upward, which must slow, stop and come back, is never tested.

I will make the helper take a full velocity. I want the existing five-argument form to stay, because every current test calls it and its meaning is clear. So it becomes a thin delegate to a new seven-argument form that passes `xd, yd, zd` to `m_6493_`. The "last list entry is the new particle" logic lives only in the new form, so there is still one spawn path. The old call passed int zeros. The delegate now passes 0 into double parameters, which is the same value.

I could have changed the single helper to always take three speeds and rewritten every call site. That would touch every test for no gain and make the x-only tests noisier. An overload keeps the old calls as they read today. I will also add a sentence to the class header comment so a reader knows both spawn forms exist. The javadoc on the new form says it takes (xd, yd, zd).

The first new glow test spawns 5 blocks ahead with velocity (0.1, 0.05, -0.2), modify 1 and no physic. The first test already establishes that such a glow moves by its speed unchanged each tick along x. I expect the same on the other axes. After one tick, `frame(1)` should draw a single quad centred at (0.1, 0.05, 4.8), and `assertOneQuad` also checks that every vertex has z 4.8, so it still faces the camera. After a second tick the position should be x + 0.2, y + 0.1 and z + 5 − 0.4. Under the present helper this test cannot be written at all, because yd and zd would be 0 and the particle would sit at y 0 and z 5.

The second glow test covers damping and upward throws. A damped glow with modify 0.5, no physic and speed (0, 0.2, 0.2) should step 0.1 then 0.05 on y and on z, just as the existing x case does. Its x should stay at the camera's x. That rests on modify applying to all three speeds, which the existing comment suggests but does not prove. That is exactly what the test is meant to pin down.

The thrown glow has physic, modify 1 and yd 0.09. From the falling case, gravity makes each step 0.03 larger downward, starting at 0.03 from rest. So the speed drops by 0.03 before each move. From 0.09 the steps are 0.06, 0.03 and 0, so the particle peaks 0.09 up after three ticks. Then come −0.03, −0.06 and −0.09, so it is 0.09 below its spawn after six. I spawn it one block to the side of the floor position. No stone is placed in this test anyway, so nothing can stop it.

For smoke without physic, I spawn with speed (0, 0.1, 0.1). Along z I expect the same 0.95 scaling the x case shows, giving steps of 0.095 then 0.09025. Along y the comment's rule gives 0.95 × 0.1 + 0.0008 = 0.0958, then 0.95 × 0.0958 + 0.0008 = 0.09101 + 0.0008 = 0.09181. So y ends at camera y + 0.18761 after two ticks. With the old helper the same rule from yd 0 gives only 0.0008 and 0.00156, which is what the existing test already pins. The new case is the one that actually exercises the 0.95 factor on y. The x position should stay at the camera's x.

For smoke with physic, the existing test shows that the downward speed after 40 ticks from rest is exactly −0.16, with no 0.95 factor and no drift. So with physic the speed simply loses 0.004 per tick. I add a third particle to that test, two blocks to the side, at y 64.5, thrown up at 0.012. Its steps are 0.008, 0.004 and 0, so after three ticks it is at 64.512. To check that midpoint I split the existing `ticks(40)` into `ticks(3)` and `ticks(37)`. That is still 40 ticks before the settling and falling assertions, so their expected values are unchanged. After all 40 ticks the thrown smoke's speed is 0.012 − 0.16 = −0.148. Its drop is the sum of (0.012 − 0.004n) for n from 1 to 40, which is 0.48 − 3.28 = −2.8, so it ends at 61.7.

There are a few edge cases to keep in mind. The glow moving along −z ends 4.6 ahead, well inside the view cone, so the tick's culling will not remove it. The thrown particles are placed away from the stone column at x offset 0, so settling does not interfere. The shared `clearFloor` still resets the floor after each test. The thrown smoke at x offset 2 falls through empty space, as the falling one at offset 1 already does for 3.28 blocks, so 2.8 is well within what the world already allows. Tolerances stay at 1e-9 for positions, because these are short sums of small decimal steps in doubles, whose rounding error stays far below it. Drawn vertices keep the 1e-4 tolerance in `assertOneQuad`.

Nothing existing is loosened. Every current assertion keeps its value. The only change to an existing test is the split of one 40-tick run into two runs that add up to 40, plus new checks. The five-argument helper still spawns with zero y and z speed, so every old call behaves exactly as before.

What these tests pin down is that the spawn velocity reaches the particle on all three axes. They pin that modify and the smoke's 0.95 factor damp y and z as they damp x, and that the smoke drift adds to a starting yd rather than replacing it. They also pin that physic gravity acts on a rising particle the same way as on one falling from rest, for both glow and smoke.

@@ -4,7 +4,7 @@
  * age, view culling, blend state and distance limits. fresh() leaves the camera at spawn looking
  * along +z, so offset (x, y, 5) is 5 blocks ahead and drawn vertices, being camera-relative, come
  * out near those numbers. glow() and smoke() fix the other constructor arguments so each test sets
- * only what it checks.
+ * only what it checks. at() spawns with an x speed alone or with a full (xd, yd, zd) velocity.
  */
 package it.callefen.ethecore.systems.particles.data;
 
@@ -64,8 +64,13 @@
 
     /** Spawns as users do, at camera + (dx, dy, dz) moving xd along x; returns the particle made. */
     Particle at(ParticleOptions options, double dx, double dy, double dz, double xd) {
+        return at(options, dx, dy, dz, xd, 0, 0);
+    }
+
+    /** Spawns as users do, at camera + (dx, dy, dz) with velocity (xd, yd, zd); returns the particle made. */
+    Particle at(ParticleOptions options, double dx, double dy, double dz, double xd, double yd, double zd) {
         List<Particle> alive = host.client.particleEngine.particles();
-        host.client.f_91073_.m_6493_(options, true, cam.f_82479_ + dx, cam.f_82480_ + dy, cam.f_82481_ + dz, xd, 0, 0);
+        host.client.f_91073_.m_6493_(options, true, cam.f_82479_ + dx, cam.f_82480_ + dy, cam.f_82481_ + dz, xd, yd, zd);
         // The last list entry is the new particle because fresh() emptied the list and spawns are
         // appended in order.
         return alive.get(alive.size() - 1);
@@ -123,6 +128,18 @@
         assertTrue(alive(p));
         TestGame.ticks(1);
         assertFalse(alive(p));
+    }
+
+    @Test
+    void glowMovesAlongEveryAxisOfItsSpawnVelocity() {
+        // Velocity (0.1, 0.05, -0.2) with modify 1 and no physic: each tick adds it unchanged.
+        Particle p = at(glow(WARM, .5f, 100, false, true, false, 1), 0, 0, 5, .1, .05, -.2);
+        TestGame.ticks(1);
+        assertOneQuad(TestGame.frame(1), .1f, .05f, 4.8f);
+        TestGame.ticks(1);
+        assertEquals(cam.f_82479_ + .2, p.getX(), 1e-9);
+        assertEquals(cam.f_82480_ + .1, p.getY(), 1e-9);
+        assertEquals(cam.f_82481_ + 5 - .4, p.getZ(), 1e-9);
     }
 
     @Test
@@ -144,6 +161,25 @@
     }
 
     @Test
+    void glowDampsEveryAxisByModifyAndRisesThenFallsWhenThrownUpWithPhysic() {
+        // modify 0.5 halves the y and z speed as it does x: 0.2 gives steps of 0.1 and then 0.05
+        // on each.
+        Particle damped = at(glow(WARM, .5f, 100, false, true, false, .5f), 0, 0, 5, 0, .2, .2);
+        // Thrown up at 0.09 with physic, the speed drops by 0.03 before each move: steps 0.06,
+        // 0.03, 0, then -0.03, -0.06, -0.09, so it peaks 0.09 up after three ticks and is 0.09
+        // down after six.
+        Particle thrown = at(glow(WARM, .5f, 100, false, true, true, 1), 1, 0, 5, 0, .09, 0);
+        TestGame.ticks(2);
+        assertEquals(cam.f_82480_ + .1 + .05, damped.getY(), 1e-9);
+        assertEquals(cam.f_82481_ + 5 + .1 + .05, damped.getZ(), 1e-9);
+        assertEquals(cam.f_82479_, damped.getX(), 1e-9);
+        TestGame.ticks(1);
+        assertEquals(cam.f_82480_ + .09, thrown.getY(), 1e-9);
+        TestGame.ticks(3);
+        assertEquals(cam.f_82480_ - .09, thrown.getY(), 1e-9);
+    }
+
+    @Test
     void staticSizeGlowShrinksWithAgeAndIsRemovedWhenTiny() {
         Particle p = at(glow(WARM, .4f, 40, true, true, false, 1), 0, 0, 5, 0);
         TestGame.ticks(10);
@@ -217,17 +253,35 @@
     }
 
     @Test
+    void smokeDampsItsSpawnVelocityOnEveryAxisWithoutPhysic() {
+        Particle p = at(smoke(WARM, .4f, 100, 1, true, false), 0, 0, 5, 0, .1, .1);
+        TestGame.ticks(2);
+        // z follows x: 0.1 to 0.095 to 0.09025. y keeps the drift on top of the damping:
+        // 0.95 × 0.1 + 0.0008 = 0.0958, then 0.95 × 0.0958 + 0.0008 = 0.09181.
+        assertEquals(cam.f_82481_ + 5 + .095 + .09025, p.getZ(), 1e-9);
+        assertEquals(cam.f_82480_ + .0958 + .09181, p.getY(), 1e-9);
+        assertEquals(cam.f_82479_, p.getX(), 1e-9);
+    }
+
+    @Test
     void smokeWithPhysicFallsAndSettles004AboveASolidBlock() {
         host.client.f_91073_.setBlock(FLOOR, BlockState.STONE);
         Particle settling = at(smoke(WARM, .4f, 100, 1, true, true), 0, 64.5 - cam.f_82480_, 5, 0);
         // With nothing below, the downward speed grows by 0.004 a tick: 40 × 0.004 = 0.16, and the
         // drop is 0.004 × (1 + … + 40) = 3.28.
         Particle falling = at(smoke(WARM, .4f, 100, 1, true, true), 1, 64.5 - cam.f_82480_, 5, 0);
-        TestGame.ticks(40);
+        // Thrown up at 0.012, it rises 0.008, 0.004, then 0 and comes back down by the same
+        // steps: after 40 ticks its speed is 0.012 - 0.16 and it is 0.48 - 3.28 = -2.8 from spawn.
+        Particle thrown = at(smoke(WARM, .4f, 100, 1, true, true), 2, 64.5 - cam.f_82480_, 5, 0, .012, 0);
+        TestGame.ticks(3);
+        assertEquals(64.512, thrown.getY(), 1e-9);
+        TestGame.ticks(37);
         assertEquals(64.04, settling.getY(), 1e-9);
         assertEquals(0, settling.getYd());
         assertEquals(-.16, falling.getYd(), 1e-9);
         assertEquals(64.5 - 3.28, falling.getY(), 1e-9);
+        assertEquals(-.148, thrown.getYd(), 1e-9);
+        assertEquals(64.5 - 2.8, thrown.getY(), 1e-9);
     }
 
     @Test
